When binding the side-draft list item fails, the errors say too little. A root view that is not a LinearLayout gives a bare cast failure that does not mention this layout. If the root's resources cannot resolve a missing view's ID, a resource lookup exception replaces the real "missing view" failure. Both failures should name the actual problem so it can be diagnosed.

bind has two failure paths. The first: once all five child lookups succeed, it casts rootView to LinearLayout inside the constructor call. If the root is some other ViewGroup, that cast throws a ClassCastException carrying only the runtime's default message, which names the two classes and nothing about item_home_side_draft. The second: when a lookup returns null, control breaks out of the missingId block and calls getResourceName(id) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve that ID. In that case the caller never learns that a view was missing. It sees an unrelated resource error instead.

For the cast, I check rootView with instanceof just before the return. I still throw a ClassCastException, so anything that catches or expects that type keeps working, and it still happens only after the five lookups, so which failure wins when several apply does not change. The message names the layout and the actual root class. I considered moving the check ahead of the lookups, but that would make a wrong root hide a missing child in cases where today the missing child is reported first. I also considered a different exception type, but that changes what callers may rely on for no real gain.

For the missing ID, I wrap getResourceName in a try and catch Resources.NotFoundException only. When the name resolves, the message is exactly what it is today: "Missing required view with ID: " followed by the full resource name. When it does not resolve, the message falls back to "0x" plus the ID in hexadecimal. The exception stays a NullPointerException with the same prefix. Catching RuntimeException in general would be broader than needed and could hide real bugs. This needs an import of android.content.res.Resources, which I place alongside the other android imports.

Examples. Suppose a root FrameLayout holds all five children. Today bind throws a ClassCastException with the runtime's generic text. Afterwards the message is "Root view of item_home_side_draft must be a LinearLayout but was android.widget.FrameLayout". Now suppose tv_home_side_draft_time is absent and its ID, say 0x7f0a0123, cannot be resolved by the root's resources. Today Resources.NotFoundException escapes from bind. Afterwards bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the output matches today's, ending in id/tv_home_side_draft_time.

The comment before the constructor call says the cast throws ClassCastException, and the comment before the throw describes the message. I update both to match the new behaviour. The adapter calls inflate with the parent and false and then reads the five fields, which is probably the only real use of bind. Its success path is untouched. Tests should pin down three things: the message text for a non-LinearLayout root, the exact unchanged message when a child ID resolves, and the hexadecimal fallback when getResourceName throws.

@@ -6,6 +6,7 @@
  */
 package com.dorlarix.wowsay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,14 +119,24 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all five lookups succeed. A root that is not a LinearLayout is
+      // reported as a ClassCastException naming this layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_home_side_draft must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemHomeSideDraftBinding((LinearLayout) rootView, ivHomeSideDraftDel,
           llHomeSideDraft, sdvHomeSideDraft, tvHomeSideDraft, tvHomeSideDraftTime);
     }
     // The thrown NullPointerException carries the full resource name of the first missing ID, such
-    // as one ending in id/tv_home_side_draft_time.
-    String missingId = rootView.getResources().getResourceName(id);
+    // as one ending in id/tv_home_side_draft_time. If the root's resources cannot resolve the ID,
+    // the message falls back to the ID in hexadecimal so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
